The referred-users screen shows bare rows with nothing above them. When a user has referred nobody, or a drilled-down user has no referrals, the list is simply blank. Below the top level there isn't even the invite footer, so it looks as if loading failed. Each level should say how many users it holds, and say plainly when there are none.

Today the fragment builds its ListView in onCreateView. At depth 0 it adds an invite footer, then starts walletdetails. That task parses the "data" array into wb, and onPostExecute wraps wb in a fresh Customlistview and sets it on the list. Nothing reports the size of wb. Each row does show its 1-based position, so a reader can find the total by scrolling to the last row, but only if there is a last row. When the array is empty, the list has no rows. At depth 1 or 2, where the footer is skipped because count is not 0, the screen is then blank apart from the ad. The progress dialog closes and nothing tells the user that the request worked but found no referrals.

I want a one-line summary above the rows. I add a TextView as a header view in onCreateView, stored in a field so the task can reach it. Then onPostExecute sets its text from wb.size(). I considered list.setEmptyView. The wrapping adapter that ListView uses for header and footer views reports empty when the inner adapter is empty, so an empty view would hide the whole list, including the invite footer at the top level. The share action would vanish exactly when a user with no referrals needs it most. A header avoids that and also gives the count when there are rows. The header belongs to its own fragment's list.

The header must be added before the adapter is set. On older platform versions addHeaderView throws after setAdapter. Creating it right after the arguments are read, next to the footer code and before walletdetails is even started, meets that. I pass false for selectable so the header doesn't act like a row. Customlistview's getView receives positions within its own data, not list positions, so the header leaves the row numbering alone. No list item click listener exists that the header could shift. The padding is scaled by display density so the line lines up with typical row spacing.

Edge cases: a JSONException mid-parse leaves wb holding only the rows added before it, possibly none. The header then reports that partial count, or "No referred users yet". That matches what the list shows, which I prefer to a message the rows contradict. When there is no network the task never runs and the header stays empty text. The toast already covers that case. A test should pin down that the header reads "Total referred users : 3" for a three-entry array and "No referred users yet" for an empty one. It should also check that the footer is still present at depth 0 with an empty array.

For example, if the reply's "data" holds three users, the screen today shows rows 1 to 3 with no total. Afterwards the same rows appear under "Total referred users : 3". If the reply for a depth-1 user has an empty "data" array, the screen today is blank. Afterwards it reads "No referred users yet".

@@ -58,6 +58,12 @@
      */
     int count = 0;
 
+    /**
+     * Summary line shown above the rows; walletdetails fills it with the number of users fetched
+     * for this level, or says that there are none.
+     */
+    TextView totalView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,6 +93,13 @@
             }
 
         }
+
+        // The summary header is added at every level, and before walletdetails sets the adapter,
+        // so it sits above the rows. Its text stays empty until the list has been fetched.
+        totalView = new TextView(getActivity());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(pad, pad, pad, pad);
+        list.addHeaderView(totalView, null, false);
 
         // The invite footer is added only to the top-level list, and before walletdetails sets the
         // adapter.
@@ -357,6 +370,13 @@
                 pd.dismiss();
             }
 
+            // The header reports how many rows were parsed, so it always matches the list below it.
+            if (wb.isEmpty()){
+                totalView.setText("No referred users yet");
+            }else {
+                totalView.setText("Total referred users : " + wb.size());
+            }
+
             // Each time the task completes, a new adapter replaces any earlier one.
             Customlistview c = new Customlistview(wb);
 
